The report preview always works on every page of the report. When a long report is open and only one or two pages are needed, printing, sharing or saving as PDF still sends the whole report. Users should be able to tap pages in the preview to leave them out or take them back, see at a glance which pages are left out and how many are still chosen, and restore the full report in one tap. Until the user changes the selection, the preview should behave exactly as it does today.

Today the preview dialog is built around a single array, reportBmp, that holds every page. The reload runnable adds one ImageView per non-null page to layoutPreview. print_click walks the same array, from last to first for General printers and from first to last for the others. createDocument also walks all of it, sending each page through bitmapA4 and slicing tall non-General pages into 1684-row pieces. Nothing lets the user limit this to part of the report. Every button acts on all pages, and the image views have no listeners at all.

This is a gap in the preview's own job. The point of showing the pages before printing is that the user can judge them. Once the user has seen that only page 3 of a five-page General report matters, the only choice is to print or export all five. That wastes paper on a real printer and produces a bloated PDF when sharing.

I want a per-page selection kept next to reportBmp: a boolean array with one flag per slot. It starts all true, so nothing changes until the user acts. Tapping a page's image view toggles its flag. Printing and PDF export skip pages whose flag is false. Left-out pages stay visible in the preview but are dimmed with setAlpha to 0.3, which keeps the layout stable. The user can still see the page and tap it again to take it back in.

The user also needs feedback that is not just visual. When fewer pages are selected than exist, the title shows the counts after titleMain, for example "Preview (1/5)". When all pages are selected, the title goes back to plain titleMain, which is exactly what the constructor sets today. I only use Integer.toString and literal punctuation here, because a wording like "selected" would need a new string resource that I cannot add from this class. Tapping the title takes every page back in. That gives a one-tap reset without needing another icon in the layout.

One edge case needs a rule. If the user could deselect every page, print_click would send nothing, and createDocument would produce a PDF with no pages. So togglePage refuses to clear the last selected page. For a single-page preview, tapping the page does nothing and behaviour is identical to today. The count of selected pages only counts non-null slots. A null slot is never shown and never printed anyway, so counting it would make the title wrong.

The views have to be reachable when the selection changes. I keep a parallel ImageView array and fill the slot for index i while reload creates that page's view. This means the array uses the same indices as reportBmp, not the order of children in layoutPreview, which would differ if any slot were null. Each view gets a small listener class holding its index, in the same inner-class style as menu_click and print_click. After the loop, reload calls the routine that applies alpha and title. That also writes the unchanged titleMain once, which has no visible effect.

I set the selection up in the constructor after the bitmap branch has settled reportBmp. That covers all three cases: a General bitmap split by printerGlobalA4, a non-General single copy, and a caller-supplied array when bitmap is null. If printerGlobalA4 returns null, reportBmp is null, and the selection arrays stay null. Every lookup treats a missing array as "selected", so the existing null checks keep governing behaviour. Setup happens before dialog.show and reload, so the array exists before reload stores views into it.

freeReport already nulls each slot and then the array when the dialog is dismissed. It now also drops the selection and view arrays so that a dismissed preview holds no references to its image views. createDocument's early return on a null reportBmp still stops export after dismissal.

createDocument runs its loop on a background thread, while the flags are toggled on the UI thread. Reading the live array from the worker could give a half-changed selection if the user taps a page while the progress dialog is up. So I clone the flags before starting the thread and have the loop consult the copy. print_click runs on the UI thread and can read the live flags directly. The slicing logic for tall non-General pages is unchanged. It simply runs only for selected pages.

Consider a General report of five pages with the print button pressed. Today the loop goes from index 4 down to 0 and calls printReport five times. If the user taps pages 1, 2, 4 and 5 first, the title reads "Preview (1/5)". Those four views are dimmed, and print_click calls printReport once, for index 2. Tapping the title restores all five flags, the title returns to "Preview" and the alpha goes back to 1.

Now a non-General preview whose caller passes a two-slot array. The first slot is a 576-wide, 4000-tall bitmap and the second is short. Today the PDF gets three slices from the first page, 1684, 1684 and 632 rows placed at x offset 307, plus one page for the second, four in all. If the user leaves out the second page, the PDF has exactly the three slices. If the user tries to leave out the first as well, the tap is refused because it is the last selected page.

Multiple copies opened by execute with count greater than 1 each create their own GeneralPreview instance with their own bitmap copy. Each therefore gets an independent selection. Choosing pages in the dialog titled ": 2" does not affect ": 1". execute and its signature are untouched, so every existing caller compiles and opens the same dialogs with the same initial titles.

I considered a separate range dialog or numeric input for page choice, but that needs layouts and strings this class does not own. Tapping the pages already on screen fits the preview better. I also considered removing deselected views from the layout, but then they could not be brought back without rebuilding through reload, which isReload deliberately guards. The class header, the print comment and the createDocument description need to mention that only selected pages are used.

A test should check several things. A fresh preview prints and exports every non-null page exactly as before, and the title equals titleMain. Toggling a page excludes it from both printing orders and from the PDF, and the title shows selected/total. The last selected page cannot be cleared. Tapping the title selects everything again. Dismissing the dialog clears the selection along with the pages.

@@ -3,7 +3,9 @@
  * save them as a PDF. execute is the entry point: it can copy the source bitmap count times, and
  * each copy opens its own GeneralPreview. The constructor turns the bitmap into the reportBmp page
  * array, shows the dialog and calls reload, which adds one image view per page on the UI thread.
- * The button listeners all read the shared reportBmp and printerCompany. Dismissing the dialog
+ * Tapping a page leaves it out of printing, sharing and PDF export or takes it back in; tapping
+ * the title takes every page back in. The button listeners all read the shared reportBmp,
+ * pageSelected and printerCompany. Dismissing the dialog
  * frees every page and sets reportBmp to null, after which createDocument returns without doing
  * anything.
  */
@@ -36,6 +38,15 @@
      * the dialog is dismissed.
      */
     private Bitmap[] reportBmp;
+    /**
+     * One flag per slot of reportBmp; only selected pages are printed, shared and exported. All
+     * pages start selected, and tapping a page in the preview toggles its flag.
+     */
+    private boolean[] pageSelected;
+    /**
+     * The image view shown for each slot of reportBmp, kept so its look can follow the selection.
+     */
+    private ImageView[] pageViews;
     private String printerGUID;
     private ArbPrinterClass.PrinterCompany printerCompany;
     private String titleMain = "";
@@ -64,6 +75,8 @@
             Global.setLayoutLang(dialog, R.id.layout_main);
             Global.setColorLayout(null, dialog, R.id.layout_main, true);
             ((TextView) dialog.findViewById(R.id.textTitle)).setText(_titleMain);
+            // Tapping the title takes every left-out page back into the selection.
+            ((TextView) dialog.findViewById(R.id.textTitle)).setOnClickListener(new title_click());
             ((ImageView) dialog.findViewById(R.id.imageMenu)).setOnClickListener(new menu_click());
             ((ImageView) dialog.findViewById(R.id.imagePrint)).setOnClickListener(new print_click());
             ((ImageView) dialog.findViewById(R.id.imageShare)).setOnClickListener(new share_click());
@@ -83,6 +96,9 @@
                     reportBmp[0] = Bitmap.createBitmap(bitmap);
                 }
             }
+            // Every page starts selected, so the preview prints and exports all of them until the
+            // user taps a page to leave it out.
+            initSelection();
             // Freeing the pages on dismiss covers the menu button as well as touching outside the
             // dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -162,9 +178,15 @@
                                             // Five pixels of padding above and below separate the
                                             // pages in the vertical layout.
                                             view.setPadding(0, 5, 0, 5);
+                                            // Tapping a page leaves it out of printing and export
+                                            // or takes it back in.
+                                            view.setOnClickListener(new page_click(i));
+                                            if (pageViews != null && i < pageViews.length)
+                                                pageViews[i] = view;
                                             layoutPrint.addView(view);
                                         }
                                     }
+                                    updateSelection();
                                 }
                                 // Cleared once the views are added, so a later reload can run.
                                 isReload = false;
@@ -197,20 +219,104 @@
                     }
                 reportBmp = null;
             }
+            pageSelected = null;
+            pageViews = null;
         } catch (Exception ex){
             Global.addError("Acc339", ex);
         }
     }
 
+    private void initSelection(){
+        if (reportBmp == null) {
+            pageSelected = null;
+            pageViews = null;
+            return;
+        }
+        pageSelected = new boolean[reportBmp.length];
+        for (int i = 0; i < pageSelected.length; i++)
+            pageSelected[i] = true;
+        pageViews = new ImageView[reportBmp.length];
+    }
+
+    /**
+     * A missing selection or an index past its end counts as selected, so pages are never skipped
+     * by accident.
+     */
+    private boolean isPageSelected(boolean[] selected, int index){
+        return selected == null || index >= selected.length || selected[index];
+    }
+
+    private int getPageCount(){
+        int count = 0;
+        if (reportBmp != null)
+            for (int i = 0; i < reportBmp.length; i++)
+                if (reportBmp[i] != null)
+                    count++;
+        return count;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        if (reportBmp != null)
+            for (int i = 0; i < reportBmp.length; i++)
+                if (reportBmp[i] != null && isPageSelected(pageSelected, i))
+                    count++;
+        return count;
+    }
+
+    private void togglePage(int index){
+        if (reportBmp == null || pageSelected == null || index < 0 || index >= pageSelected.length)
+            return;
+        // The last selected page cannot be left out, so print, share and PDF always have a page.
+        if (pageSelected[index] && getSelectedCount() <= 1)
+            return;
+        pageSelected[index] = !pageSelected[index];
+        updateSelection();
+    }
+
+    private void selectAllPages(){
+        if (pageSelected == null)
+            return;
+        for (int i = 0; i < pageSelected.length; i++)
+            pageSelected[i] = true;
+        updateSelection();
+    }
+
+    /**
+     * Dims left-out pages and shows "selected/total" after the title while any page is left out;
+     * with every page selected the title is titleMain alone.
+     */
+    private void updateSelection(){
+        try {
+            if (pageSelected == null)
+                return;
+            if (pageViews != null)
+                for (int i = 0; i < pageViews.length; i++)
+                    if (pageViews[i] != null)
+                        pageViews[i].setAlpha(isPageSelected(pageSelected, i) ? 1f : 0.3f);
+            int total = getPageCount();
+            int selected = getSelectedCount();
+            String title = titleMain;
+            if (selected < total)
+                title = titleMain + " (" + Integer.toString(selected) + "/" + Integer.toString(total) + ")";
+            ((TextView) dialog.findViewById(R.id.textTitle)).setText(title);
+        } catch (Exception ex){
+            Global.addError("Acc358", ex);
+        }
+    }
+
     /**
      * Does nothing when there are no pages or when the external write check fails. Otherwise the
-     * PDF is built on a background thread, and isShare is passed to pdf.close.
+     * PDF is built on a background thread from the selected pages only, and isShare is passed to
+     * pdf.close.
      */
     private void createDocument(final boolean isShare){
         if (reportBmp == null)
             return;
         if (!ArbDbSdcard.isCheckWriteExternal())
             return;
+        // The background thread works on a copy, so taps during the export do not change it.
+        final boolean[] selected = (pageSelected == null) ? null : pageSelected.clone();
 
         final ProgressDialog progDialog = ProgressDialog.show(act, "", Global.getLang(R.string.print_please_wait), true);
         Thread thread = new Thread() {
@@ -219,7 +325,7 @@
                 try {
                     ArbDbPDF pdf = new ArbDbPDF(act , Const.defPath, titleMain);
                     for(int i = 0; i < reportBmp.length; i++)
-                        if (reportBmp[i] != null){
+                        if (reportBmp[i] != null && isPageSelected(selected, i)){
                             // A page goes through bitmapA4 whole when the printer is General or
                             // the page is at most 1684 pixels tall; taller non-General pages are
                             // sliced.
@@ -282,18 +388,19 @@
         @Override
         public void onClick(View arg0) {
             try {
-                // General pages are sent from last to first, each rendered through bitmapA4 as in
-                // the preview; other printers get the raw bitmaps in order from first to last.
+                // Only selected pages are printed. General pages are sent from last to first,
+                // each rendered through bitmapA4 as in the preview; other printers get the raw
+                // bitmaps in order from first to last.
                 if (printerCompany == ArbPrinterClass.PrinterCompany.General) {
                     for(int i = reportBmp.length -1; i >= 0; i--) {
-                        if (reportBmp[i] != null) {
+                        if (reportBmp[i] != null && isPageSelected(pageSelected, i)) {
                             Bitmap bitmap = ArbPrinterGlobal.bitmapA4(reportBmp[i], isReportPrint);
                             Global.printerGlobal.printReport(act, bitmap, printerGUID);
                         }
                     }
                 } else {
                     for(int i = 0; i < reportBmp.length; i++) {
-                        if (reportBmp[i] != null) {
+                        if (reportBmp[i] != null && isPageSelected(pageSelected, i)) {
                             Global.addMes("printBitmapNew0000");
                             Global.printerGlobal.printReport(act, reportBmp[i], printerGUID);
                         }
@@ -324,4 +431,32 @@
             createDocument(false);
         }
     }
+
+    private class page_click implements View.OnClickListener {
+        private int index;
+
+        page_click(int _index){
+            index = _index;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            try {
+                togglePage(index);
+            } catch (Exception ex){
+                Global.addError("Acc358", ex);
+            }
+        }
+    }
+
+    private class title_click implements View.OnClickListener {
+        @Override
+        public void onClick(View arg0) {
+            try {
+                selectAllPages();
+            } catch (Exception ex){
+                Global.addError("Acc358", ex);
+            }
+        }
+    }
 }
